The daily schedule editor is harder to maintain than it should be. Its constructor spells out the same label lookup, button group registration and titled border steps for each option and group, and runs the layout of both groups together in one long body. The pattern method also assigns the every-day wildcard twice and keeps two variables that never vary. Please tidy this so each repeated step is written once and each group's layout can be read separately. The screen, its labels, the default choice and the patterns produced must stay exactly as they are today.

The constructor does three jobs in one run of statements: it creates the controls, lays out the time group, and lays out the day-choice group. None of it is wrong, but the reader has to carry three sets of GridBagConstraints at once, named x, c and d, and work out which one belongs to which panel. The declaration of c sits between the creation of secondPanel and its border, which makes the time group look longer than it is.

The repetition is easy to point at. Each of the three radio buttons is made with the same Workbench.getLocalizer().getLabel call around a different key, and then each is added to daysGroup in a separate statement further down. Adding a fourth option means touching two places, and forgetting the second leaves a button that is not mutually exclusive with the others. Both panels also repeat the same pair of steps: a JPanel with a GridBagLayout, then a titled border from a localized key.

getPattern has a smaller version of the same problem. dow starts as "*", and the final else assigns "*" to it again, so that branch can never change anything. dom and month are each set to "*" and then only read in the return expression. A reader has to check every branch to be sure that nothing overrides them.

I want one helper that creates a day option and registers it with the group, and one that creates a titled panel. Both depend only on their arguments and the localizer, so they can be static. Joining creation and registration is the useful part of the first one: an option made that way is always in the group, so mutual exclusion no longer relies on somebody remembering a separate statement.

On top of that, each group gets its own private method returning a finished panel. The constructor keeps secondPanel and thirdPanel as locals and still places them with x, so the outer arrangement reads as before: time group at gridy 0, day group at gridy 1. The constraints c and d then live only in the method that uses them, and neither can be mistaken for the outer one.

I considered stopping at the two small helpers and leaving the layout inline. That would remove the literal duplication but keep the mixed constraints in the constructor, which is the larger reading cost. The opposite extreme, a general row-adding helper for all the grid bag work, does not suit this code: the time group puts two components in one row with insets, while the day group changes anchor and weighty partway through. Such a helper would need so many parameters that the plain statements are clearer.

The day group needs care because its constraints object is mutated between adds. The first two buttons go in at gridy 0 and 1 with anchor LINE_START, and the third at gridy 2 with FIRST_LINE_START and weighty 0.1. dayOfWeekPanel is then added with those same settings, which puts it to the right of its radio button. I keep those statements in the same order and carry over the comment explaining the shared row, since it records something that is not obvious from the call itself.

Initialization order matters as well. The group methods read instance fields, so they may only run once those fields are filled. timeButton is assigned before the radio buttons, dayOfWeekPanel right after them, and both panels are built later than that, so every component is non-null when it is added. The ButtonGroup has to be created ahead of the first option now, because registration happens as each button is made. The order inside the group stays every day, weekdays, selected days.

For the pattern, I let the initial value of dow serve as the every-day case and drop the final else. The two real choices stay as they are: weekdays gives "2-6", and selected days takes whatever dayOfWeekPanel.getDayPattern() returns. The two constant fields go straight into the return expression as " * * ", with a short comment saying what they stand for, because two bare asterisks in a string would otherwise lose the names that dom and month gave them.

Take hour "08", min "30" and sec "00" with the weekdays option chosen. The present code sets dow to "2-6" and joins six pieces with single spaces, giving "00 30 08 * * 2-6". The new expression joins "00", "30", "08", the fixed " * * " and "2-6", which is the same string, spaces included. With the every-day option and the same time, dow today is "*" and is then set to "*" again, giving "00 30 08 * * *"; afterwards it simply keeps its first value and the result is identical.

The case with no button selected deserves a look, because the constructor comment describes it as falling through to an every-day branch. After the change there is no such branch, though the result is still the every-day pattern. That comment has to be reworded to speak of the pattern returned. The reason it gives for everyDayButton.setSelected(true), that the user should see an option chosen, still holds, and the call stays.

Nothing changes for whoever uses the panel. The pattern editor creates it with the no-argument constructor and adds it under its daily tab, and both that constructor and the public getPattern keep their signatures. Everything new is private. The parent class probably has no methods with the same names and parameters, but that is worth confirming at compile time, since a private method cannot override an inherited one that is more visible.

A test should pin the patterns for each of the three options at a fixed time, with the weekdays and every-day strings above as exact expectations. For the layout, it is enough to check that the panel holds two titled groups with their current labels, that every day is selected at the start, and that selecting another option clears it. That last check covers the registration step, the one piece of behaviour that moves into a helper and would fail quietly if it were lost.

@@ -36,13 +36,10 @@
         // reads its text as colon-separated hours, minutes and seconds.
         timeField.setEditable(false);
         timeButton = new JButton(new TimeButtonAction(timeField));
-        everyDayButton = new JRadioButton(Workbench.getLocalizer().getLabel("XRBL_EVERY_DAY"));
-        weekdaysButton = new JRadioButton(Workbench.getLocalizer().getLabel("XRBL_WEEK_DAYS"));
-        onSelectedDaysButton = new JRadioButton(Workbench.getLocalizer().getLabel("XRBL_ON_DAYS"));
         ButtonGroup daysGroup = new ButtonGroup();
-        daysGroup.add(everyDayButton);
-        daysGroup.add(weekdaysButton);
-        daysGroup.add(onSelectedDaysButton);
+        everyDayButton = createDayOption("XRBL_EVERY_DAY", daysGroup);
+        weekdaysButton = createDayOption("XRBL_WEEK_DAYS", daysGroup);
+        onSelectedDaysButton = createDayOption("XRBL_ON_DAYS", daysGroup);
         dayOfWeekPanel = new DayOfWeekPanel();
 
         JPanel mainPanel = new JPanel();
@@ -52,38 +49,12 @@
         x.weighty = 0.01;
         x.anchor = GridBagConstraints.FIRST_LINE_START;
         x.fill = GridBagConstraints.HORIZONTAL;
-        JPanel secondPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridy = 0;
-        c.anchor = GridBagConstraints.LINE_START;
-        c.weightx = 1;
-        c.insets = new Insets(2, 2, 2, 2);
-
-        secondPanel.setBorder(BorderFactory.createTitledBorder(Workbench.getLocalizer().getLabel("XGRP_RUN_TASK_AT")));
-        secondPanel.add(timeField, c);
-        secondPanel.add(timeButton, c);
+        JPanel secondPanel = createTimeGroup();
 
         x.gridy = 0;
         mainPanel.add(secondPanel, x);
 
-        JPanel thirdPanel = new JPanel(new GridBagLayout());
-        thirdPanel.setBorder(BorderFactory.createTitledBorder(Workbench.getLocalizer().getLabel("XGRP_WITHIN_THE_HOUR_RUN")));
-        GridBagConstraints d = new GridBagConstraints();
-        d.anchor = GridBagConstraints.LINE_START;
-        d.weightx = 0.1;
-        d.gridy = 0;
-        thirdPanel.add(everyDayButton, d);
-
-        d.gridy = 1;
-        thirdPanel.add(weekdaysButton, d);
-
-        d.gridy = 2;
-        d.anchor = GridBagConstraints.FIRST_LINE_START;
-        d.weighty = 0.1;
-        thirdPanel.add(onSelectedDaysButton, d);
-        // Uses the same row and constraints as the radio button, so the day boxes sit to its
-        // right.
-        thirdPanel.add(dayOfWeekPanel, d);
+        JPanel thirdPanel = createDaysGroup();
 
         x.gridy = 1;
 
@@ -93,11 +64,54 @@
 
 
 
-        // Sets a visible default. With no button selected, getPattern would still fall through to
-        // its every-day branch, but the UI would show no option chosen.
+        // Sets a visible default. With no button selected, getPattern would still return the
+        // every-day pattern, but the UI would show no option chosen.
         everyDayButton.setSelected(true);
+    }
 
+    private static JRadioButton createDayOption (String labelKey, ButtonGroup group) {
+        JRadioButton button = new JRadioButton(Workbench.getLocalizer().getLabel(labelKey));
+        group.add(button);
+        return button;
+    }
 
+    private static JPanel createTitledPanel (String titleKey) {
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.setBorder(BorderFactory.createTitledBorder(Workbench.getLocalizer().getLabel(titleKey)));
+        return panel;
+    }
+
+    private JPanel createTimeGroup () {
+        JPanel panel = createTitledPanel("XGRP_RUN_TASK_AT");
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = 0;
+        c.anchor = GridBagConstraints.LINE_START;
+        c.weightx = 1;
+        c.insets = new Insets(2, 2, 2, 2);
+        panel.add(timeField, c);
+        panel.add(timeButton, c);
+        return panel;
+    }
+
+    private JPanel createDaysGroup () {
+        JPanel panel = createTitledPanel("XGRP_WITHIN_THE_HOUR_RUN");
+        GridBagConstraints d = new GridBagConstraints();
+        d.anchor = GridBagConstraints.LINE_START;
+        d.weightx = 0.1;
+        d.gridy = 0;
+        panel.add(everyDayButton, d);
+
+        d.gridy = 1;
+        panel.add(weekdaysButton, d);
+
+        d.gridy = 2;
+        d.anchor = GridBagConstraints.FIRST_LINE_START;
+        d.weighty = 0.1;
+        panel.add(onSelectedDaysButton, d);
+        // Uses the same row and constraints as the radio button, so the day boxes sit to its
+        // right.
+        panel.add(dayOfWeekPanel, d);
+        return panel;
     }
 
     public String getPattern () {
@@ -117,9 +131,8 @@
             if(time.length >= 3)
                 sec = time[2];
         }
-        String dom = "*";
+        // Every day, unless one of the other two options below narrows it.
         String dow = "*";
-        String month = "*";
 
         if(weekdaysButton.isSelected()) {
             // Day numbers follow DayOfWeekPanel.getDayPattern, where Sunday is 1 and Saturday is
@@ -127,10 +140,9 @@
             dow = "2-6";
         } else if(onSelectedDaysButton.isSelected()) {
             dow = dayOfWeekPanel.getDayPattern();
-        } else {
-            dow = "*";
         }
 
-        return sec + " " + min + " " + hour + " " + dom + " " + month + " " + dow;
+        // Day of month and month are always wildcards.
+        return sec + " " + min + " " + hour + " * * " + dow;
     }
 }
